When the server says the login is no longer valid (code 900009), the wallpaper settings requests do not all report it. Reading the current settings and saving the change-wallpaper config never do, so an expired login on a save without a callback vanishes. The list and use-wallpaper requests miss it in some replies.

Every request here should report it to TokenError, tagged with the request's name, whether it arrives as an error, a header code or a body status. Only the current-settings read may keep its reply status unchecked. Callers must receive exactly the results and errors they get today. The login fields and login-error handling should each live in one place.

The code 900009 means a login problem in this class: the comments beside the existing checks say so, and those checks send a text to TokenError. What I find is that each request decides for itself whether to look for the code and where. The result is a patchwork in which the same server answer is reported by one method and dropped by the next.

getWallpaperSettings passes its error straight to the callback, and its comment openly says there is no TokenError report. setWallpaperConfig also forwards its error without looking at the code, and on a delivered reply it only separates status 0 from everything else. Neither method can produce a report today, however clearly the server states the problem.

The other three are half covered. getWallpaperSettingListV2 checks the error code in onFailure, but a reply delivered to onSuccess with status 900009 simply becomes ApiException 9. getWallpaperSettingConfig is the mirror image: it reports the body status, but a header code of 900009 falls into the general non-zero branch. optionUseWallpaper reports the error code and hands any delivered reply on without reading its status.

The worst case is setWallpaperConfig without a callback. The lock-screen settings page passes null there, so this is a normal call and not a misuse. With a null callback, onFailure does nothing and onSuccess returns at once. If the login has expired, the setting is probably not saved, and neither the page nor TokenError learns of it. The report therefore has to come before any decision about the callback.

The cause is duplication. The check is written out by hand in each observer that has it, so every method has its own chance to forget one route. I could add the missing conditions where they are absent, but that leaves as many copies as there are routes. I prefer to put the check into a few private static helpers and have every observer call them. They must be static because getWallpaperSettingConfig is static.

One tempting step is a single shared observer used by all five requests. I decide against it. The observers carry different concrete type arguments, and the base code may depend on those types when it handles a reply; that would have to be checked first. Keeping the anonymous observers where they are, with their types, and sharing only what happens inside them gives the same benefit without that question. It also keeps the setting-list observer, which sees the whole BaseBean, distinct from those that see only a body.

The error route becomes one helper that takes the ApiException, the request name and the callback. It reports when the code is 900009 and then passes the same exception on if there is a callback. The two setting-list requests share a second helper for the body. Their rules already agree: a null body gives ApiException 4 with "UnKnowError", status 0 succeeds, and any other status gives ApiException 9 with "ServerError". Only the report differs, so joining them closes the gap in getWallpaperSettingListV2 without altering what either caller receives.

Take getWallpaperSettingListV2 with a delivered body whose status is 900009 and whose err is "expired". At present the non-zero branch runs, the callback gets ApiException 9 with "ServerError", and TokenError hears nothing. Afterwards TokenError receives "expired,getWallpaperSettingListV2" first, and the callback then gets that same ApiException 9. For a body with status 5, both versions give ApiException 9 and no report.

Now take setWallpaperConfig with a null callback and an ApiException whose code is 900009 and whose message is "login invalid". At present the null guard skips the only statement in onFailure, so nothing happens at all. Afterwards TokenError receives "login invalid,setWallpaperConfig", and the missing callback is still skipped. An error with code 4 on the same call stays silent, which is right because it says nothing about the login.

The text of the report needs some care. Error reports keep the exception's message, and setting-list bodies keep the server's err, each followed by a comma and the method name as today. For a header code, and for the plain BaseResultBody replies, no server text is read in this code, so I use "ServerError", the message this class already gives for a bad status. The method name after it still tells which request was refused.

optionUseWallpaper deserves restraint. It delivers every reply to onSuccess, even one with a non-zero status, and a caller may well inspect that status itself. Turning 900009 into a failure there would change what callers see, so I only report it and then deliver the same object. A null reply must not start to crash in the new check either, so the status helper ignores null. That also matters for setWallpaperConfig with no callback, where the reply is not touched at all today.

getWallpaperSettings is the one place where I leave the reply status alone. Its result passes through without any check, and nothing in this class reads a status from WallpaperSettingsConfigBean. Reporting the error route covers the failure it already receives. Going further would rest on a guess about that bean, so the class comment should state this limit plainly.

The other half of the login handling is the request side. All five methods build the same map with userId and token from UserManager, in the same three statements. I move that into one helper which returns a fresh map per call, since some methods go on to add their own keys. The keys and values sent are unchanged, and the values are still read when the request is made, so a login that changes between two calls is picked up as it is now.

Tests should pin down each route on its own: 900009 as an error for the four instance methods, as a header code for getWallpaperSettingConfig, and as a body status for both list requests, the option request and the config request. Each should give exactly one report with the right method name, made before the callback runs. The null-callback save needs its own case on both routes. Alongside these, status 0, another non-zero status and a null list body should produce no report and the same callback results as before.

@@ -4,8 +4,12 @@
  * ApiService fetched once by the constructor, while getWallpaperSettingConfig is static and
  * fetches the service on each call. Each request sends userId and token from UserManager.
  * getWallpaperSettingConfig, setWallpaperConfig and getWallpaperSettingListV2 turn a reply with a
- * non-zero status into ApiException 9. Three of the methods also report an error or status of
- * 900009 to TokenError.
+ * non-zero status into ApiException 9.
+ *
+ * Every method reports a login error, code 900009, to TokenError before calling back. The instance
+ * methods look for it in the error they are handed, getWallpaperSettingConfig looks in the reply
+ * header, and all but getWallpaperSettings also look at the body status. setWallpaperConfig
+ * reports it even when it has no callback.
  */
 package com.gartelin.pictorial.ninetwo.http.models;
 
@@ -35,6 +39,11 @@
 
 public class GetWallpaperSettingApi extends BaseApi {
 
+    /**
+     * 登录异常. The server sends it as an error code, a header code or a body status.
+     */
+    private static final int LOGIN_ERROR_CODE = 900009;
+
     private int mPageIndex = 1;
     private int mPageSize = 30;
     private boolean mIsLoading = true;
@@ -50,19 +59,82 @@
     }
 
     /**
-     * The whole BaseBean is received through doHttp_v2, so both the header result code and the
-     * body status are checked in onSuccess below.
-     */
-    public static void getWallpaperSettingConfig(Context context, final HttpObserver<WallpaperSettingListBeanV2> callback) {
-        if (callback == null) {
-            return;
-        }
-
-        ApiService service = RetrofitManager.getInstance().getService(ApiService.class);
-
+     * The login fields that every request sends. Each call returns a new map, so a request can add
+     * its own fields to it.
+     */
+    private static Map<String, Object> newLoginParams() {
         Map<String, Object> map = new HashMap<>();
         map.put("userId", UserManager.getInstance().userId);
         map.put("token", UserManager.getInstance().token);
+        return map;
+    }
+
+    /**
+     * 登录异常的上报
+     *
+     * @param reason      the text that came with the login error
+     * @param requestName the method whose request was refused
+     */
+    private static void reportLoginError(String reason, String requestName) {
+        TokenError.error(reason + "," + requestName);
+    }
+
+    /**
+     * Reports a login error found in the status of a delivered reply. The reply itself is left to
+     * the caller. A null reply has no status and is ignored.
+     */
+    private static void reportLoginStatus(BaseResultBody result, String requestName) {
+        if (result != null && result.getStatus() == LOGIN_ERROR_CODE) {
+            // No server text is read from a plain BaseResultBody, so the general one is used.
+            reportLoginError("ServerError", requestName);
+        }
+    }
+
+    /**
+     * Ends a failed request. A login error is reported first, then the error goes to the callback
+     * unchanged. The callback may be null, and the report is made all the same.
+     */
+    private static void failSettingRequest(ApiException error, String requestName, HttpObserver<?> callback) {
+        if (error.getCode() == LOGIN_ERROR_CODE) {
+            reportLoginError(error.getMessage(), requestName);
+        }
+        if (callback != null) callback.onFailure(error);
+    }
+
+    /**
+     * Delivers the body of a settings list reply. Status 0 succeeds. Any other status becomes
+     * ApiException 9 "ServerError", and a null body becomes ApiException 4 "UnKnowError".
+     */
+    private static void deliverSettingList(WallpaperSettingListBeanV2 result, String requestName,
+                                           HttpObserver<WallpaperSettingListBeanV2> callback) {
+        if (result == null) {// 解析数据问题
+            callback.onFailure(new ApiException(4, "UnKnowError"));
+            return;
+        }
+        if (result.getStatus() == 0) {
+            callback.onSuccess(result);
+            return;
+        }
+        // 服务器状态不正确
+        if (result.getStatus() == LOGIN_ERROR_CODE) {
+            // 可能发生登录异常，上报. The caller still receives ApiException 9.
+            reportLoginError(result.err, requestName);
+        }
+        callback.onFailure(new ApiException(9, "ServerError"));
+    }
+
+    /**
+     * The whole BaseBean is received through doHttp_v2, so both the header result code and the
+     * body status are checked in onSuccess below.
+     */
+    public static void getWallpaperSettingConfig(Context context, final HttpObserver<WallpaperSettingListBeanV2> callback) {
+        if (callback == null) {
+            return;
+        }
+
+        ApiService service = RetrofitManager.getInstance().getService(ApiService.class);
+
+        Map<String, Object> map = newLoginParams();
 
         Observable observable = service.getWallpaperSettingList(map);
         BaseApi.getInstance().doHttp_v2(context, observable, Schedulers.io(), AndroidSchedulers.mainThread(), new HttpObserver<BaseBean<WallpaperSettingListBeanV2>>() {
@@ -73,28 +145,15 @@
 
             @Override
             public void onSuccess(BaseBean<WallpaperSettingListBeanV2> rspBody) {
-                // Body status 0 succeeds. Any other status becomes ApiException 9 "ServerError", and a
-                // null body becomes ApiException 4 "UnKnowError".
+                // The body is looked at only when the header code is 0.
                 if (rspBody.getHeader().getResCode() == 0) {// httpc请求是否成功
-                    WallpaperSettingListBeanV2 wallpaperList = rspBody.getBody();
-                    if (wallpaperList != null) {
-                        if (wallpaperList.getStatus() == 0) {
-                            callback.onSuccess(wallpaperList);
-                        } else {// 服务器状态不正确
-                            // Status 900009 is reported to TokenError with the server's err text,
-                            // and the caller still receives ApiException 9.
-                            if (wallpaperList.getStatus() == 900009) {
-                                // 可能发生登录异常，上报
-                                TokenError.error(wallpaperList.err + ",getWallpaperSettingConfig");
-                            }
-                            callback.onFailure(new ApiException(9, "ServerError"));
-                        }
-                    } else {// 解析数据问题
-                        callback.onFailure(new ApiException(4, "UnKnowError"));
-                    }
+                    deliverSettingList(rspBody.getBody(), "getWallpaperSettingConfig", callback);
                 } else {
                     // A non-zero header code also yields ApiException 9, the same as a bad body
-                    // status.
+                    // status. A login error in the header is reported first.
+                    if (rspBody.getHeader().getResCode() == LOGIN_ERROR_CODE) {
+                        reportLoginError("ServerError", "getWallpaperSettingConfig");
+                    }
                     callback.onFailure(new ApiException(9, "ServerError"));
                 }
             }
@@ -141,18 +200,16 @@
             return;
         }
 
-        Map<String, Object> map = new HashMap<>();
-        map.put("userId", UserManager.getInstance().userId);
-        map.put("token", UserManager.getInstance().token);
+        Map<String, Object> map = newLoginParams();
 
         Observable observable = mRetrofitService.getWallpaperSettings(map);
 
-        // The result and error pass through unchanged, with no status check and no TokenError
-        // report.
+        // The result and error pass through unchanged, with no status check on the result. An
+        // error that is a login error is reported to TokenError on the way.
         BaseApi.getInstance().doHttp(observable, new HttpObserver<WallpaperSettingsConfigBean>() {
             @Override
             public void onFailure(ApiException error) {
-                callback.onFailure(error);
+                failSettingRequest(error, "getWallpaperSettings", callback);
             }
 
             @Override
@@ -178,9 +235,7 @@
             return;
         }
 
-        Map<String, Object> map = new HashMap<>();
-        map.put("userId", UserManager.getInstance().userId);
-        map.put("token", UserManager.getInstance().token);
+        Map<String, Object> map = newLoginParams();
         // option and authorId are sent as given, alongside the user's id and token.
         map.put("option", option);
         map.put("authorId", authorId);
@@ -190,15 +245,14 @@
         doHttp(mRetrofitService.optionUseWallpaper(map), new HttpObserver<WallpaperSettingsQueryImageBean>() {
             @Override
             public void onFailure(ApiException error) {
-                if (error.getCode() == 900009) {
-                    // 登录异常的上报
-                    TokenError.error(error.getMessage() + ",optionUseWallpaper");
-                }
-                callback.onFailure(error);
+                failSettingRequest(error, "optionUseWallpaper", callback);
             }
 
             @Override
             public void onSuccess(WallpaperSettingsQueryImageBean result) {
+                // The reply is delivered whatever its status. A login error in it is only
+                // reported, not turned into a failure.
+                reportLoginStatus(result, "optionUseWallpaper");
                 callback.onSuccess(result);
             }
         });
@@ -220,9 +274,7 @@
             return;
         }
 
-        Map<String, Object> map = new HashMap<>();
-        map.put("userId", UserManager.getInstance().userId);
-        map.put("token", UserManager.getInstance().token);
+        Map<String, Object> map = newLoginParams();
         map.put("setupAs", setupAs);
         map.put("changeTime", changeTime);
 
@@ -230,11 +282,14 @@
         doHttp(mRetrofitService.setWallpaperConfig(map), new HttpObserver<BaseResultBody>() {
             @Override
             public void onFailure(ApiException error) {
-                if (callback != null) callback.onFailure(error);
+                failSettingRequest(error, "setWallpaperConfig", callback);
             }
 
             @Override
             public void onSuccess(BaseResultBody result) {
+                // This comes before the callback check, because without a callback the report is
+                // the only trace of a save refused for a login error.
+                reportLoginStatus(result, "setWallpaperConfig");
                 // A delivered reply still fails unless its status is 0. The server's status is
                 // then replaced by ApiException 9.
                 if (callback == null) {
@@ -259,9 +314,7 @@
             return;
         }
 
-        Map<String, Object> map = new HashMap<>();
-        map.put("userId", UserManager.getInstance().userId);
-        map.put("token", UserManager.getInstance().token);
+        Map<String, Object> map = newLoginParams();
 
         // Uses the same getWallpaperSettingList endpoint as getWallpaperSettingConfig. This
         // observer is typed on the body rather than on the BaseBean, so only the body status is
@@ -269,28 +322,14 @@
         doHttp(mRetrofitService.getWallpaperSettingList(map), new HttpObserver<WallpaperSettingListBeanV2>() {
             @Override
             public void onFailure(ApiException error) {
-                // Code 900009 is reported to TokenError tagged with this method's name, and the
-                // error is then passed to the caller unchanged.
-                if (error.getCode() == 900009) {
-                    // 登录异常的上报
-                    TokenError.error(error.getMessage() + ",getWallpaperSettingListV2");
-                }
-                callback.onFailure(error);
+                failSettingRequest(error, "getWallpaperSettingListV2", callback);
             }
 
             @Override
             public void onSuccess(WallpaperSettingListBeanV2 result) {
-                // A null body maps to ApiException 4 and a non-zero status to ApiException 9, the same
-                // codes getWallpaperSettingConfig uses.
-                if (result != null) {
-                    if (result.getStatus() == 0) {
-                        callback.onSuccess(result);
-                    } else {// 服务器状态不正确
-                        callback.onFailure(new ApiException(9, "ServerError"));
-                    }
-                } else {// 解析数据问题
-                    callback.onFailure(new ApiException(4, "UnKnowError"));
-                }
+                // The body follows the same rules as in getWallpaperSettingConfig, including the
+                // report of a login error in its status.
+                deliverSettingList(result, "getWallpaperSettingListV2", callback);
             }
         });
 
